Searching discussion groups treats some typed characters as wildcards. A search for an underscore or a percent sign returns practically every group, and a search for a_b also returns groups named axb. These false hits clutter the results and can use up the row limit ahead of real matches. The keywords should be matched exactly as typed, so that %, _ and a backslash find only groups whose subject, full pinyin or short pinyin really contains them. Searches without those characters must keep returning what they return today, including matching regardless of ASCII letter case.

The search puts the keywords between two percent signs to form fuzzyWords, and binds that one string to three like tests on subject, pinyin and short_pinyin. Binding keeps the value out of the SQL text, but it does nothing about what like itself reads in the value. To like, a percent sign stands for any run of characters and an underscore for any single character, wherever they sit. The outer two percent signs are meant that way. Any that come from keyWords are not, and nothing in the present lines tells the two apart.

A few values show the effect. The keyword _ gives the pattern %_%, which matches any column holding at least one character, so practically every group comes back. The keyword a_b gives %a_b%, which matches a subject of a_b but also axb. The keyword 100% gives %100%%, which is no stricter than %100%, so a group called 1000 runners is a hit although it holds no percent sign.

The false rows are not harmless. The header comment says that when neither pinyin matches, a row falls back to the plain subject, so a row brought in by a wildcard ends up as an ordinary result with no sign that the typed text is absent. The limit makes it worse: the comment on the field says that any value other than -1 goes to the provider as a limit query parameter. If the provider cuts the rows there, as it probably does, wildcard hits can take the places that genuine matches should have.

The cure is to make the pattern say which characters are literal. SQL allows this with an escape clause on like, and SQLite has no default escape character, so both halves are needed: the clause has to name the character, and the keywords have to carry it in front of each special character. I choose the backslash, because it is the customary choice and people seldom type it in a group name. In SQLite a backslash inside a quoted literal has no meaning of its own, so the clause reads escape '\' in the final SQL, and only the Java source needs it doubled.

The escape character has to be escaped as well. Today a keyword of a single backslash gives %\%, and without an escape clause that finds subjects containing a backslash, which is right. Once the clause is there, the same pattern would turn the closing percent sign into a literal one and look for text ending in %. So escapeLike handles three characters, the percent sign, the underscore and LIKE_ESCAPE itself, and the backslash keyword becomes %\\%, which still finds a literal backslash.

With that in place, _ becomes %\_% and finds only values with a real underscore. The keyword a_b becomes %a\_b%, which accepts a_b and rejects axb. The keyword 100% becomes %100\%%, which accepts 100% done and rejects 1000 runners. A keyword such as project contains none of the three characters, so its pattern stays %project% and matches the same rows as before.

I considered leaving the query alone and dropping false rows while walking the cursor. That would come too late when a limit is set, since the provider would probably have spent its allowance on the wrong rows already. Replacing like with instr would avoid wildcards altogether, but instr is case-sensitive, whereas like ignores case for ASCII letters, so a search for test could stop finding a subject of Test. Stripping the special characters from the keywords would make it impossible to search for them at all. Escaping keeps the present behaviour and removes only the false hits.

The three tests must all carry the clause, because one left without it would read the backslashes as text and miss real matches. For that reason I build the whole condition once, as SELECTION, from a shared LIKE_CLAUSE, and let LIKE_ESCAPE feed both the clause and the helper so they cannot drift apart. The order of the columns and the three bound arguments stay as they are.

The escaped form must stay confined to the query. The lower-cased alphaWords serves the contains checks on the pinyin columns, and contains takes plain text, so it must go on being derived from keyWords itself. If it came from fuzzyWords, a genuine underscore match in a pinyin column would no longer be recognised. I note this in the comment there. The header also gains a sentence saying that keywords are literal.

A test should run the search against rows with the subjects a_b, axb, 100% done, 1000 runners and one containing a backslash, and check that a_b, 100% and a lone backslash each return exactly one of them. A plain keyword typed in a different case should still find its group. One thing remains to be checked: the provider probably hands the selection straight to SQLite, and the escape clause depends on that.

@@ -1,6 +1,7 @@
 /*
  * Searches discussion groups for a keyword string by querying the group table with substring LIKE
- * matches on subject, full pinyin and short pinyin. For each returned row, find decides which
+ * matches on subject, full pinyin and short pinyin. Keywords are matched as typed: a % or _ in them
+ * is an ordinary character, not a wildcard. For each returned row, find decides which
  * field produced the match. Short pinyin is preferred, then full pinyin, and SearchMatcher
  * supplies the highlighted string and score. If neither pinyin matches, it falls back to the plain
  * subject. An optional limit set at construction caps the rows the provider returns.
@@ -27,6 +28,22 @@
     };
 	
 	/**
+	 * Put before a character of a LIKE pattern to have it matched as plain text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/**
+	 * The test applied to each column. The escape character has to be named here because SQLite
+	 * has no default one.
+	 */
+	private static final String LIKE_CLAUSE = " like ? escape '" + LIKE_ESCAPE + "'";
+	
+	private static final String SELECTION =
+			"subject" + LIKE_CLAUSE + " or " +
+			"pinyin" + LIKE_CLAUSE + " or " +
+			"short_pinyin" + LIKE_CLAUSE;
+	
+	/**
 	 * -1 means no row limit; any other value is sent to the provider as a limit query parameter.
 	 */
 	private int mUpshotsLimit = -1;
@@ -49,8 +66,9 @@
 		{
 			return null;
 		}
-		// Surrounds the keywords with % so each column is matched on a substring.
-		String fuzzyWords = '%' + keyWords + '%';
+		// Surrounds the keywords with % so each column is matched on a substring. Only these two
+		// % signs act as wildcards; any typed by the user are escaped.
+		String fuzzyWords = '%' + escapeLike(keyWords) + '%';
 		List<SearchUpshot> upshots = new ArrayList<SearchUpshot>();
 		Uri uri = null;
 		if(-1 == mUpshotsLimit)
@@ -65,9 +83,7 @@
 					.build();
 		}
 		Cursor cursor = mResolver.query(uri, PROJECTION,
-				"subject" + " like ? or " + 
-				"pinyin" + " like ? or " +
-				"short_pinyin" + " like ? ", 
+				SELECTION,
 				new String[] {
 					fuzzyWords, 
 					fuzzyWords, 
@@ -82,7 +98,8 @@
 			return upshots;
 		}
 		// Lower-cased with a fixed English locale so the device locale cannot change the contains
-		// checks; the pinyin columns are lower-cased the same way.
+		// checks; the pinyin columns are lower-cased the same way. Taken from keyWords and not from
+		// the escaped pattern, since contains compares plain text.
 		String alphaWords = keyWords.toLowerCase(Locale.ENGLISH);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast())
@@ -132,4 +149,26 @@
 		cursor.close();
 		return upshots;
 	}
+	
+	/**
+	 * Escapes the characters that LIKE treats specially, including the escape character itself,
+	 * so that the keywords are matched as typed. Other keywords come back with the same text.
+	 *
+	 * @param keyWords the keywords as typed by the user
+	 * @return the text to place between the outer % signs of a LIKE pattern
+	 */
+	private static String escapeLike(String keyWords)
+	{
+		StringBuilder escaped = new StringBuilder(keyWords.length());
+		for(int i = 0; i < keyWords.length(); i++)
+		{
+			char c = keyWords.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
